A sentinel on guard duty looks after itself more than its post. When it picks a fight it takes whichever threat is nearest to its own body, and once it has a target it never looks around again, so an intruder can walk up to the guarded spot while the golem trades blows at the edge of the radius. In guard mode it should go for the threat closest to the post first, and turn to another one that gets clearly closer to the post than its current opponent. It must not flicker between threats at similar distances.

The sentinel is meant to watch a post, yet the choice made in `WatchPostGoal` is centred on the golem. The goal gathers every threat in a box around the post, which is right, and then asks for the nearest one using the sentinel's own x, eye height and z. The comment there says so outright: nearest is measured from the sentinel, not the post. So the post decides who is eligible, and the golem's current position decides who gets hit first.

The second half of the problem is the first condition in `canUse`. It returns false as soon as the sentinel has any target, so no scan happens during a fight. Whatever was chosen at the beginning stays chosen until that fight ends for some other reason. A guard that can be held in place by one decoy at the edge of its radius does the job poorly.

Take a post block at (0, 64, 0), so its centre is at 0.5 on both horizontal axes, with a configured radius of 16 and the sentinel at x 6.5, z 0.5. One hostile stands at x 9.5 and another at x 2.5, both on the same floor and the same z. From the sentinel they are 3 and 4 blocks away horizontally, and the eye height adds the same amount to both, so the present lines pick the outer one. From the post they are 9 and 2 blocks away. Measured there, the inner one wins, which is what a guard should do.

For the opening choice the remedy is small: pass the post's coordinates to `getNearestEntity` in place of the sentinel's. That call still receives the sentinel as the attacker, so the combat conditions and the range of twice the radius keep being judged from the golem. Only the ranking changes. A threat the golem cannot validly fight is still passed over, even if it stands right on the post, and the next closest valid one is taken.

For the fight itself I want the goal to keep looking while it runs, so the natural place is its own `tick`. Loosening the target check in `canUse` would not help, because a goal selector does not ask a goal that is already running whether it may start. A second target goal with a better priority could interrupt this one, but it would duplicate the scan and also compete with the construct's other target goals, which is more machinery than the need justifies.

Switching on every small difference would make the golem dither between two mobs walking side by side. I therefore ask for a margin of 2 blocks, compared on real distances and not squared ones, so that it means the same thing near the post and far from it. Continue the example with the sentinel fighting the hostile 9 blocks from the post while another approaches. At 8 blocks the gain is 1 and it keeps its opponent. At 7 blocks the gain is exactly 2 and it turns. Under the present lines neither position changes anything, since the scan is never reached.

The margin also limits what happens afterwards. Having turned to the mob at 7 blocks, the golem goes back to the first only if that one comes to within 5 blocks of the post while the other stays where it is. With a very small radius, down to the floor of 2.0, switches become rare, because there is little room for a gain of 2 inside the box. That seems acceptable, as everything is on top of the post anyway. I keep the margin as a constant beside the goal; a config field would have to be added to the config class too, and nothing suggests a server needs to tune it yet.

The goal must not override decisions that are not its own. While it runs, something else may set the mob's target, perhaps retaliation or an owner's order. So `tick` acts only when the current target is the very entity the goal last picked, held in `found`. It also checks that the mode is still `GUARD` and that a post is set, since either may change in the middle of a fight. If any of that fails it does nothing, and the running fight goes on as it does today.

When it does turn, it stores the new entity in `found` and goes through the goal's own `start`, which sets the target and then calls `super.start()`. Calling `setTarget` directly would be shorter, but the vanilla target goal counts how long a target has been out of sight, and the new opponent should not inherit the old one's count. Passing through `start` resets it, and the comment there should say that it now has two ways in.

Cost deserves a thought, because an entity query during every fight is new work. The opening scan is already thinned to roughly one call in five with a random roll. I give that number a name and use it for both rolls, so a fighting sentinel scans at about the same rate as an idle one on guard. The roll comes after the cheap checks. Box size, vertical reach of 6 and the threat test move unchanged into one shared method, so both paths judge the same candidates.

`withinGuard` already measures a target against the centre of the post block at its floor height. The margin check needs that same measurement, so I move it into a small private helper and let both use it. The limit of 1.25 times the radius and the comparison stay as they are. The constructor that the entity registration refers to is untouched, and every addition is private or sits inside the nested goal.

A test should pin down four things: with two valid threats, the one nearer the post is chosen even when the other is nearer the golem; a gain just under 2 keeps the current opponent, while 2 or more changes it; a target set from elsewhere is left alone; and leaving guard mode in the middle of a fight stops the switching. Because of the random roll, the switching tests have to allow a number of ticks before they expect a result. I also want to check in play that the chase between two intruders looks deliberate.

@@ -34,6 +34,8 @@
  * The Sentinel Golem - a guard that holds its ground and <strong>knocks a target back</strong> on each hit.
  *
  * <p>It <em>watches a post</em>: in {@code GUARD} mode it attacks threats within a config radius of its guard point.
+ * The post comes first: the threat nearest the post is attacked first, and a threat that gets clearly closer to the
+ * post than the one being fought draws the sentinel over to it.
  * While on a post inside its nation's territory it counts as a deterrent (see {@code NationDeterrence}).
  */
 public class SentinelGolemEntity extends AbstractConstructEntity implements NationDeterrence.Deterrent {
@@ -112,7 +114,12 @@
         }
         // A small allowance past the guard radius.
         double limit = Math.max(2.0, GolemancyConfig.get().sentinelGuardRadius) * 1.25;
-        return target.distanceToSqr(post.getX() + 0.5, post.getY(), post.getZ() + 0.5) <= limit * limit;
+        return postDistanceSqr(post, target) <= limit * limit;
+    }
+
+    /** The squared distance from {@code target} to the centre of the post's block, at its floor. */
+    private static double postDistanceSqr(BlockPos post, Entity target) {
+        return target.distanceToSqr(post.getX() + 0.5, post.getY(), post.getZ() + 0.5);
     }
 
     /**
@@ -158,9 +165,18 @@
 
     /**
      * The guard-post rule: while in {@code GUARD} mode with no current target, look for a threat inside the guard
-     * radius around the post and take the nearest one.
+     * radius around the post and take the one nearest the post.
+     *
+     * <p>While fighting a target it picked itself, the goal keeps looking, and turns to another threat once that one
+     * is closer to the post by {@link #SWITCH_MARGIN} blocks or more.
      */
     static final class WatchPostGoal extends TargetGoal {
+
+        /** Scans run on about one call in this many. */
+        private static final int SCAN_CHANCE = 5;
+
+        /** How many blocks closer to the post another threat must be to draw the sentinel off its target. */
+        private static final double SWITCH_MARGIN = 2.0;
 
         private final SentinelGolemEntity sentinel;
         @Nullable
@@ -179,30 +195,60 @@
             if (sentinel.mode() != GolemMode.GUARD || sentinel.getTarget() != null) {
                 return false;
             }
-            // Throttled: only scan on about one call in five.
-            if (sentinel.getRandom().nextInt(5) != 0) {
+            // Throttled: most calls skip the scan.
+            if (sentinel.getRandom().nextInt(SCAN_CHANCE) != 0) {
                 return false;
             }
             BlockPos post = sentinel.guardPos();
             if (post == null) {
                 return false;
             }
+            // found is kept so that start() can use it, and tick() can tell its own pick.
+            found = nearestToPost(post);
+            return found != null;
+        }
+
+        /** The attackable threat nearest to {@code post} inside the guard radius, if there is one. */
+        @Nullable
+        private LivingEntity nearestToPost(BlockPos post) {
             double radius = Math.max(2.0, GolemancyConfig.get().sentinelGuardRadius);
             List<LivingEntity> threats = sentinel.level().getEntitiesOfClass(LivingEntity.class,
                     new AABB(post).inflate(radius, 6.0, radius), sentinel::threat);
-            // "Nearest" is measured from the sentinel, not the post. The radius × 2 range keeps
-            // hits anywhere in the box reachable from a sentinel standing near the post.
-            found = sentinel.level().getNearestEntity(threats,
+            // "Nearest" is measured from the post, but range and sight from the sentinel. The
+            // radius × 2 range keeps hits anywhere in the box reachable from near the post.
+            return sentinel.level().getNearestEntity(threats,
                     TargetingConditions.forCombat().range(radius * 2.0), sentinel,
-                    sentinel.getX(), sentinel.getEyeY(), sentinel.getZ());
-            // found is kept so that start() can use it.
-            return found != null;
+                    post.getX() + 0.5, post.getY(), post.getZ() + 0.5);
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity current = sentinel.getTarget();
+            // Only a target this goal picked is given up; one set by anything else is kept.
+            if (sentinel.mode() != GolemMode.GUARD || current == null || current != found) {
+                return;
+            }
+            BlockPos post = sentinel.guardPos();
+            if (post == null || sentinel.getRandom().nextInt(SCAN_CHANCE) != 0) {
+                return;
+            }
+            LivingEntity nearest = nearestToPost(post);
+            if (nearest == null || nearest == current) {
+                return;
+            }
+            // The margin stops the sentinel from flickering between threats at similar distances.
+            double gain = Math.sqrt(postDistanceSqr(post, current)) - Math.sqrt(postDistanceSqr(post, nearest));
+            if (gain >= SWITCH_MARGIN) {
+                found = nearest;
+                start();
+            }
         }
 
         @Override
         public void start() {
             // The target is set before super.start(), as vanilla nearest-target goals do. The
-            // continue check then follows the mob's current target.
+            // continue check then follows the mob's current target. tick() also comes through here
+            // when it switches, so the new target starts with a fresh out-of-sight count.
             sentinel.setTarget(found);
             super.start();
         }
